The CDQ music screen spells out near-identical branches when it gives a tab its music type and when it reports whether songs are selected. Each branch differs only in one value, so a change to one copy can miss the other. State each step once, with behaviour unchanged.

Two decisions here are written as branches that repeat their body. When a tab's fragment is prepared, the switch on position has a case for 0 and a case for 1, and both create a Bundle, set type and put it under the same "cdq_music_type" key. Only the number differs, and it is always one more than the position. When a page is selected, both arms of the if call super.onPlayerHide, and the literal passed is just the result of the comparison that picked the arm. The repetition hides how small each rule is, and the key string has to be kept identical in two cases.

I fold the switch into a single condition covering positions 0 and 1, with the type computed as position + 1. The type local then has no purpose and goes away. For the selection, the comparison itself becomes the argument. I considered keeping the switch to choose only the number and building the Bundle afterwards, but that needs a further check to leave the other tabs without arguments, so it ends up longer for no gain.

The condition must stay limited to the first two positions. Dropping it and always storing position + 1 would look tidier, but a tab at position 2 currently reaches setArguments with null, and it would start receiving type 3. With the condition in place, position 0 gives 1 and position 1 gives 2, as under the switch, and position 2 still gives null. On the selection side, a count of 0 passes false and a count of 3 passes true, both before and after. The comparison stays strictly greater than zero.

A test worth having would check the arguments for positions 0, 1 and 2, including the null for the last, and the flag given to onPlayerHide for counts of 0 and 1. Nothing else needs to change with this: the key, the integer values and the call into the superclass are all the same, so the fragment that probably reads the type needs no adjustment.

@@ -103,23 +103,12 @@
 		fragment.setOnCDQMusicFragmentListenerListener(this);
 		fragment.setRetainInstance(true);
 		
-		int type = 0;
-		
 		Bundle args = null;
 		
 		// Tabs other than the first two get no arguments
-		switch(position) {
-		case 0:
+		if(position == 0 || position == 1) {
 			args = new Bundle();
-			type = 1;
-			args.putInt("cdq_music_type", type);
-			break;
-			
-		case 1:
-			args = new Bundle();
-			type = 2;
-			args.putInt("cdq_music_type", type);
-			break;
+			args.putInt("cdq_music_type", position + 1);
 		}
 		
 		fragment.setArguments(args);
@@ -198,12 +187,7 @@
 			// onPlayerHide, otherwise false.
 			CDQMusicFragment fragment = (CDQMusicFragment) mPageAdapter.instantiateItem(mViewPager, position);
 			
-			if(fragment.getSelectCount() > 0) {
-				super.onPlayerHide(true);
-			}
-			else {
-				super.onPlayerHide(false);
-			}
+			super.onPlayerHide(fragment.getSelectCount() > 0);
 		}
 	}
 
